The start-up tests leave gaps. The refill case removes only two keys, so nothing shows that a full wipe of stored preferences brings back every default. Nothing shows that running start-up again on untouched settings leaves them all as they are. The crash handler test installs its recorder before the handler is built, so it cannot tell whether the handler forwards to the default that was in place when it was built or to whatever is installed when the crash happens. These cases should be covered, with the full default set checked the same way each time.

Today the first test checks eleven stored defaults inline: the language, the map type read back through CacheHelper, and nine preference strings from TAG_IS_OPEN_VOICE to TAG_SENSITIVITY. The second test removes TAG_LANGUAGE_CHANGE and TAG_TEM_UNIT, overwrites TAG_TPMS_UNIT and TAG_SENSITIVITY, runs onCreate again and checks only those four keys. The third test puts a recording handler in place as the default, builds an UnCeHandler, feeds it an IllegalStateException and expects the recorder to have seen exactly that throwable.

The file's header promises that a second onCreate "refills removed keys and keeps values already stored", but only two removed keys are ever checked. If onCreate handled defaults one key at a time with a missing-key guard on some and a blanket skip on others, a full wipe could come back with part of the set missing and no test would notice. Likewise nothing shows that a plain restart with nothing removed leaves all eleven values untouched. The crash test has a blind spot too. Because the recorder is installed before UnCeHandler is built and left in place, the test passes whether UnCeHandler remembers the default handler at construction or reads Thread.getDefaultUncaughtExceptionHandler() when the crash arrives. The header says "in place at the time", and that distinction is exactly what goes untested.

To check the full default set in several tests without copying ten assertions three times, I move the preference-string assertions into one private static helper, assertPreferenceDefaults, and have the first test call it. No check is lost: the language assertion and all string assertions move over unchanged, with the comment about flags and numbers being stored as strings moving with them. The map type stays in the test body, because it is read through CacheHelper with the application as context and is a different kind of value.

A restart test calls app.onCreate() a second time on the state Robolectric's own start left behind and then checks the map type and every preference string. Before, this combination was never run; after, a second start that rewrote or dropped any default would fail on the matching key. For example, if the second run stored the sensitivity afresh as something other than "50", the helper's last assertion would report it.

The wipe test clears every key from the default shared preferences, the language included, runs onCreate, and checks the preference strings. I leave the map type out here on purpose. It is written through CacheHelper, and whether it lives in the same preferences file that clear() empties is something I would still have to check, so asserting on it after a clear would rest on a guess. The preference strings are another matter: the existing refill test already writes through PreferenceManager.getDefaultSharedPreferences and reads through PreferenceUtil, so both work on the same store and clear() reaches every key the helper reads. With everything cleared, TAG_TEM_UNIT should come back as "tem_c", TAG_TPMS_TOP_MAXIMUM as "3.0" and TAG_LANGUAGE_CHANGE as "en" under the English test locale.

I considered widening the existing refill test to remove more keys, but that test deliberately mixes removed and overwritten keys to show both halves of the rule. Adding a separate full-wipe case keeps each test about one thing, and the test names say which half broke.

For the crash handler, the new test installs an "early" recorder, builds the UnCeHandler, then swaps in a "late" recorder before delivering the exception. Under the behaviour the header describes, the early list holds exactly the thrown IllegalStateException and the late list stays empty. If the handler looked up the default at crash time, the throwable would land in the late list instead and the first assertion would fail. I compare the late list against Collections.emptyList(), which equals an empty ArrayList under List equality, so the failure message shows what arrived there. Reading the default at call time would also be fragile in practice: a handler of this kind commonly installs itself as the default, and then forwarding to the current default would call itself.

The original default handler is restored in a finally block, as the existing crash test already does, so later tests run with the handler they expect even when an assertion fails. Both recorders are lambdas over local lists, matching the existing test's style, and no new imports are needed because ArrayList, Collections and List are already imported.

The header comment changes with the tests. It now says that removed keys are refilled whether one, several or all of them are gone, and that the crash handler forwards to the default that was in place when it was built, not to one installed later. The existing tests keep their names and checks, so nothing that already passed depends on the new helper except through the moved assertions, whose expected values stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the defaults HUDApplication writes when it starts. Robolectric's English locale yields
  * the language "en". A second run of onCreate refills removed keys and keeps values already
- * stored. The crash handler is checked to pass an uncaught exception on to the default handler in
- * place at the time.
+ * stored, whether one key, several or all of them are gone. The crash handler is checked to pass
+ * an uncaught exception on to the default handler in place at the time it is built, and not to a
+ * handler installed later.
  */
 package com.bellanor.hud.base;
 
@@ -35,10 +36,15 @@
 
     @Test
     public void firstStartStoresTheDefaults() {
-        assertEquals("en", PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null));
         // The map type is stored as an Integer object through CacheHelper, not as a preference
         // string.
         assertEquals(Integer.valueOf(2), CacheHelper.readObject(app, "mapType", Integer.class));
+        assertPreferenceDefaults();
+    }
+
+    /** Checks every default that onCreate stores as a preference string. */
+    private static void assertPreferenceDefaults() {
+        assertEquals("en", PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null));
         // Flags and numbers are stored as strings, for example "false" and "3.0".
         assertEquals("false", PreferenceUtil.getString(TAG_IS_OPEN_VOICE, null));
         assertEquals("amap", PreferenceUtil.getString(TAG_MAP_CHANGE, null));
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void aSecondStartKeepsEveryDefault() {
+        app.onCreate();
+        assertEquals(Integer.valueOf(2), CacheHelper.readObject(app, "mapType", Integer.class));
+        assertPreferenceDefaults();
+    }
+
+    @Test
+    public void clearingAllPreferencesRefillsEveryDefault() {
+        // Clears every preference key, the language included, before a second onCreate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app.onCreate();
+        assertPreferenceDefaults();
+    }
+
+    @Test
     public void theCrashHandlerHandsTheExceptionOnToTheDefaultHandler() {
         List<Throwable> seen = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -82,4 +103,23 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theCrashHandlerKeepsTheDefaultHandlerFromWhenItWasBuilt() {
+        List<Throwable> early = new ArrayList<>();
+        List<Throwable> late = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> early.add(ex));
+        try {
+            UnCeHandler handler = new UnCeHandler(app);
+            // Installed after the handler is built, so it must not see the exception.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> late.add(ex));
+            Throwable crash = new IllegalStateException();
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Collections.singletonList(crash), early);
+            assertEquals(Collections.emptyList(), late);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
